Showing or hiding a layer by name only touches the layer that is in the list at that moment. Once the layers are recycled and rebuilt, a layer the user had hidden comes back with whatever visibility it was created with, and a request made before the layer exists is lost. We want an optional way to make a visibility choice stick to a name, so that it covers every layer of that name, now or added later, and survives recycling. It must be possible to drop such a choice, and destroying the layers drops them all. Ordinary show and hide calls stay as they are.

Visibility today belongs to a layer object and to nothing else. setLayerVisible walks the current list, and when no layer answers to the name it ends in return false. Nothing in the manager records that somebody asked for a name to be hidden. The request lives exactly as long as the object it landed on, which is fine for a fixed set of layers and awkward for one that is rebuilt.

The set is rebuilt, because recycling empties the list. The class comment says so for the navigation line layers, which keep their instance but still have to be fetched beforehand and added again, and the other layers are released. The renderer follows that pattern: it fetches "navigationLayer", recycles, and adds a series of layers before sorting them. Layers other than the navigation line are probably new objects after that, so a flag set on the old ones is gone.

Take "GeometryLayer" as an example. Today setLayerVisible("GeometryLayer", false) hides the layer in the list and returns true. After recycling, a new layer of that name goes through addLayer, whose whole body is layers.add(layer). Nobody calls setVisible on it, so it is drawn or not according to the state it was built with, which is probably visible. The caller has to notice the rebuild and repeat the request.

The second example is a request that comes too early. With an empty list, setLayerVisible("GeometryLayer", false) returns false and leaves no trace, so a layer added a moment later is unaffected. The return value is honest, but the caller then needs its own bookkeeping of wishes per name, and the manager, which already does the lookup by name, is the natural place for that.

I put the choice in a map from name to Boolean, keptVisibility, and apply it in addLayer before the layer enters the list. Every layer has to pass through addLayer to be managed at all, so that single point covers new objects and re-added navigation layers alike. With the map holding "GeometryLayer" as false, the first example now ends with the new layer getting setVisible(false), and in the second the later layer is hidden as soon as it is added.

The tempting shortcut is to let setLayerVisible itself remember. I don't want that, because the renderer already passes its own name and visible arguments straight to it, and its callers may rely on a rebuild resetting things. So the sticky form is a separate method, keepLayerVisible, and the plain one keeps its behaviour. As long as nobody calls the new method the map is empty, addLayer finds null for every name, and no layer's visibility is touched on the way in.

Another route would be to copy visibility from the old layers inside recycleLayers. That would need a way to read the flag back from a layer, which I would have to check exists, and it would turn every momentary hide into a permanent one. It would also do nothing for a name that has no layer yet. Recording the request rather than the resulting state avoids all three problems.

Names may repeat, so I have to say what a kept choice covers. Since addLayer applies it to each layer that arrives with the name, keepLayerVisible should do the same for those already present, otherwise the result would depend on whether the call came before or after the adds. It therefore runs through the whole list instead of stopping at a match, and returns true if at least one layer was changed. A false result means only that no such layer is there yet; the choice is stored either way.

The two forms can meet. If "GeometryLayer" is kept hidden and someone calls setLayerVisible("GeometryLayer", true), the layer shows now, and the next layer added under that name is hidden again. I think that is the right reading of a temporary change against a lasting one, but it can surprise, so the comment on the plain method says that it leaves kept choices alone. A caller who wants a lasting reversal calls keepLayerVisible with true, which replaces the stored value.

There also has to be a way out, because storing true is not the same as having no choice: it would force a layer visible even if it was deliberately created hidden. forgetLayerVisible removes the entry and reports whether there was one. It leaves the layers in the list as they are, since the manager has no record of what their visibility was before.

The two ways of emptying the list need different treatment. Recycling is the case this is for, so recycleLayers leaves the map alone and only its comment gains a line. destroyLayers is the end of the set, and a choice left over from it could hide a layer in an unrelated later set with no obvious cause, so the map is cleared there with the list. The renderer will need to offer the new calls before a host application can use them; that is a separate step.

A test with a small fake layer that records setVisible calls should pin down a few things: a kept false survives recycling and reaches a new layer of the same name; a choice kept on an empty list returns false and still applies on the next add; two layers with one name are both changed. It should also check that forgetting, or destroying the layers, leaves the next added layer untouched, and that a plain setLayerVisible call is not carried over a recycle. The last check matters most, because it guards what existing callers get.

@@ -4,6 +4,10 @@
  * NavigationLineLayer instances alive by clearing their content instead of releasing them, but
  * still drops them from the list, so a caller that wants one back must fetch it before recycling
  * and add it again.
+ *
+ * A visibility choice can also be kept by name. It is then applied to every layer with that name,
+ * both those in the list and those added later, and it outlives recycleLayers. It ends when it is
+ * forgotten or when destroyLayers is called.
  */
 package com.midaza.gl.view;
 
@@ -15,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 class LayerManager {
     private static final Comparator<NamedLayer> layerOrder = new Comparator<NamedLayer>() {
@@ -27,6 +33,10 @@
     };
 
     private ArrayList<NamedLayer> layers = null;
+
+    // Visibility choices by layer name. A name without an entry has no kept choice, and its layers
+    // are added with the visibility they already have.
+    private final Map<String, Boolean> keptVisibility = new HashMap<>();
 
 
     public LayerManager() {
@@ -65,14 +75,19 @@
     }
 
     /**
-     * 添加图层
+     * 添加图层，若该名称有保留的可见性设置则先应用到图层
      */
     public void addLayer(NamedLayer layer) {
+        Boolean kept = keptVisibility.get(layer.getName());
+        // Only a kept choice overrides the layer's own visibility.
+        if (kept != null) {
+            layer.setVisible(kept);
+        }
         layers.add(layer);
     }
 
     /**
-     * 设置图层是否可见
+     * 设置图层是否可见，只作用于当前列表中的图层，不改变按名称保留的设置
      */
     public boolean setLayerVisible(String name, boolean isVisible) {
         for (NamedLayer layer : layers) {
@@ -87,12 +102,43 @@
     }
 
     /**
-     * 释放图层
+     * 设置图层是否可见，并按名称保留该设置，之后添加的同名图层同样生效
+     *
+     * @return 当前列表中是否有该名称的图层；没有时设置仍然保留
+     */
+    public boolean keepLayerVisible(String name, boolean isVisible) {
+        keptVisibility.put(name, isVisible);
+        boolean found = false;
+        for (NamedLayer layer : layers) {
+            // Every layer with this name is changed, because addLayer applies the choice to every
+            // layer that arrives with it; the order of the calls must not matter.
+            if (layer.getName().equals(name)) {
+                layer.setVisible(isVisible);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 取消按名称保留的可见性设置，当前列表中的图层保持现状
+     *
+     * @return 该名称之前是否有保留的设置
+     */
+    public boolean forgetLayerVisible(String name) {
+        // Stored values are never null, so null means there was no entry for the name.
+        return keptVisibility.remove(name) != null;
+    }
+
+    /**
+     * 释放图层，同时清除所有保留的可见性设置
      */
     public void destroyLayers() {
         for (NamedLayer layer : layers) {
             layer.release();
         }
+        // Kept choices belong to the set of layers that ends here; a later set starts without them.
+        keptVisibility.clear();
         // After release the list is emptied, so later lookups by name return null until layers are
         // added again.
         layers.clear();
@@ -100,6 +146,7 @@
 
     /**
      * 清空图层列表，导航线图层只清空内容，其余图层释放
+     * 按名称保留的可见性设置不清除，重新添加同名图层时会再次应用
      */
     public void recycleLayers() {
         for (NamedLayer layer : layers) {
